The celestial dust pickaxe always adds its extra main-hand reach. Players cannot turn it off, and sometimes the longer reach gets in the way, for example when building or mining near things they do not want to touch. Please make the reach bonus a per-item switch. Sneaking and right-clicking with the pickaxe should turn it on or off, with a short message in the action bar. The state must stay on that item, and the SHIFT tooltip should show it. Pickaxes that already exist should keep their reach until the player turns it off.

Today the reach bonus comes from the override of func_111205_h on the anonymous ItemPickaxe subclass. That method takes only an EntityEquipmentSlot. It calls super, and for MAINHAND it adds an additive 3.0 AttributeModifier under REACH's name, keyed by REACH_MODIFIER. With REACH's 5.0 default, the holder's reach becomes 8, the figure the tooltip prints. Nothing in the method can see the stack, so every copy of the item behaves the same and no per-item state can affect the result. That is the root of the request. To make the bonus switchable per item, the decision has to be made where the ItemStack is known.

Forge offers that place. Item has a stack-aware getAttributeModifiers(EntityEquipmentSlot, ItemStack), and by default it falls back to the slot-only method. I move the reach logic into an override of the stack-aware method. It calls super.getAttributeModifiers(slot, stack), which still reaches the ItemPickaxe parent's slot-only entries for damage and speed. It then adds the reach modifier only for MAINHAND and only when the stack's flag allows it. The func_111205_h override goes away. If it stayed, anything asking the slot-only question would still get a reach bonus that ignores the switch, and that would be inconsistent. The entity attribute refresh and the vanilla tooltip probably ask through the stack-aware path, so they see the new behaviour. Any code that calls the slot-only method directly on this item now gets the parent's entries without reach. That is the one difference a caller could notice beyond the requested feature.

The state lives in the stack's NBT under a new key, "ReachEnabled", held in a protected constant next to REACH_MODIFIER. I considered using item damage or a metadata variant. Damage is already durability for a 6870-use tool, and metadata would need extra model registrations. The registerModels method only binds meta 0, and its comment says the location must match the registry name. NBT touches neither. It is also the only option that keeps existing saved stacks valid without migration.

Backward compatibility decides the default. A stack with no tag compound, or a compound without the key, counts as enabled. Every pickaxe crafted before the switch existed therefore keeps its 8-block reach. Only an explicit false turns the bonus off. The static helper isReachEnabled encodes this. It returns true when func_77978_p gives null, when func_74764_b reports the key missing, or when func_74767_n reads true. The paired setReachEnabled creates and attaches a fresh NBTTagCompound when the stack has none, then writes the boolean. I put both helpers on the outer class, like REACH and REACH_MODIFIER. The anonymous subclass reaches them the same way it already reaches those constants, by qualifying with ItemCelestialdustPickaxe.

For the interaction, I override the item's right-click handler on the anonymous class. Without sneaking, it defers to super, so ordinary right-click behaviour stays as it is. While sneaking, it reads the held stack for the given hand and returns SUCCESS with that stack. Only on the logical server (world.field_72995_K false) does it flip the flag and send a status message to the action bar. Doing the write on the server alone keeps the authoritative stack correct, and the slot sync probably carries the new tag to the client. If the client also flipped the flag, the two could briefly disagree, and the client copy would be overwritten anyway. Returning SUCCESS on both sides keeps the arm swing and stops the event from falling through to the off hand.

I also check how the attribute map learns of the change. The living entity probably compares its last held copy with the current stack using stack equality that includes NBT. When the tag changes it removes the old stack's modifiers and applies the new stack's. Because the new override reads the flag from the stack, the reach modifier is removed on the tick after turning it off and comes back after turning it on, with no manual attribute handling here. This still has to be checked in game.

The tooltip change is small but needed. In the SHIFT branch there are currently three lines: "Special Skill:", "More Range::" and the "Range : 8 Blocks" line. I keep all three exactly, including the double colon and the hard-coded "8". That line describes what the skill gives when it is active, and changing its text is not part of this request. After it I add a status line, green "Status: ON" or red "Status: OFF" from isReachEnabled(stack), and a grey hint that sneak plus right-click toggles it. The non-SHIFT branch still adds only "<<Press SHIFT>>". The comment above that block says three lines are added, so I correct it to five and explain the two new ones.

Two examples. A freshly crafted pickaxe with no tag, held in the main hand: under the present lines, func_111205_h(MAINHAND) yields the parent's entries plus the 3.0 reach modifier, and the SHIFT tooltip has three detail lines. Under the new lines, getAttributeModifiers(MAINHAND, stack) yields the same entries because the missing tag means enabled, and the tooltip shows those three lines plus "Status: ON" and the hint. After one sneak-right-click, the stack carries ReachEnabled false. The stack-aware method returns only the parent's entries, so the player's reach falls back to 5. The action bar shows the red "More Range: OFF" message and the tooltip reads "Status: OFF". A second sneak-right-click writes true and restores the modifier.

Some edge cases. A toggle from the off hand still flips the flag on that stack, but no reach is applied because the modifier is only added for MAINHAND. It takes effect once the item is moved to the main hand, which seems right. Stacks in other slots never get the modifier, as before. A stack with a tag compound from something else, such as enchantments or a custom name, but without the key is still treated as enabled, because the check uses func_74764_b and not just whether the compound exists.

The header comment describes the item as getting an extra main-hand reach modifier. I update it to say the modifier can be switched per stack by sneak-right-clicking, so the summary stays true. The comment inside the old modifier block about the additive 3.0 and the 8 total moves with the logic and still holds for the enabled state. I note there that the bonus is now conditional on the flag.

New imports are needed for EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. I place them in the existing alphabetical order. The remaining imports are still used, including HashMap for getToolClasses, so nothing is dropped. The material definition, repair rule, getToolClasses and registration chain are untouched.

A test should check four things. A stack without NBT reports enabled and gets the reach modifier in MAINHAND from the stack-aware method. After setReachEnabled(stack, false), the same call gives no entry under REACH's name while the parent's entries remain. Non-MAINHAND slots never get the modifier in either state. A stack with an unrelated tag compound still counts as enabled. In game, it is worth confirming that the action bar message appears once per toggle, which shows the server-only write, and that reach actually falls from 8 to 5 and back.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe with its own Forge tool material. It accepts the celestial dust ingot for
- * repair, gets an extra main-hand reach modifier and shows a tooltip with two states. The work is
+ * repair, gets an extra main-hand reach modifier that the player can switch off and on per stack
+ * by sneak-right-clicking, and shows a tooltip with two states. The work is
  * queued as a supplier in initElements, and registerModels later binds the Forge-injected holder
  * field to its inventory model.
  */
@@ -22,10 +23,16 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,9 +52,30 @@
 	public static final Item block = null;
 	public static final IAttribute REACH = new RangedAttribute(null, "generic.reachDistance", 5.0D, 0.0D, 2048.0D);
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	/**
+	 * Per-stack NBT flag for the reach bonus. A stack without it counts as enabled, so stacks made
+	 * before the switch existed keep their reach.
+	 */
+	protected static final String REACH_TAG = "ReachEnabled";
 
 	public ItemCelestialdustPickaxe(ElementsIluminitemodMod instance) {
 		super(instance, 481);
+	}
+
+	public static boolean isReachEnabled(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(REACH_TAG))
+			return true;
+		return tag.func_74767_n(REACH_TAG);
+	}
+
+	protected static void setReachEnabled(ItemStack stack, boolean enabled) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(REACH_TAG, enabled);
 	}
 
 	@Override
@@ -76,28 +104,47 @@
 			}
 
 			@Override
-			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-				Multimap multimap = super.func_111205_h(slot);
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+				Multimap multimap = super.getAttributeModifiers(slot, stack);
 
-				if (slot == EntityEquipmentSlot.MAINHAND) {
-					// Added on top of the parent's MAINHAND entries: an additive 3.0 under REACH's
-					// name, which with the 5.0 default gives the 8 shown in the tooltip.
+				if (slot == EntityEquipmentSlot.MAINHAND && ItemCelestialdustPickaxe.isReachEnabled(stack)) {
+					// Added on top of the parent's MAINHAND entries while the stack's switch is on:
+					// an additive 3.0 under REACH's name, which with the 5.0 default gives the 8
+					// shown in the tooltip.
 					multimap.put(ItemCelestialdustPickaxe.REACH.func_111108_a(),
 							new AttributeModifier(ItemCelestialdustPickaxe.REACH_MODIFIER, "Weapon modifier", 3D, 0));
 				}
 				return multimap;
 			}
 
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				ItemStack stack = player.func_184586_b(hand);
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+
+				// Only the server flips the flag; the slot sync brings the new tag to the client.
+				if (!world.field_72995_K) {
+					boolean enabled = !ItemCelestialdustPickaxe.isReachEnabled(stack);
+					ItemCelestialdustPickaxe.setReachEnabled(stack, enabled);
+					player.func_146105_b(new TextComponentString(enabled ? "\u00A7a" + "More Range: ON" : "\u00A7c" + "More Range: OFF"), true);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
+
 			public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
-				// When GuiScreen.func_146272_n() is true, three detail lines are added, each
-				// prefixed with a section-sign formatting code; otherwise only the prompt line is
+				// When GuiScreen.func_146272_n() is true, five detail lines are added, each
+				// prefixed with a section-sign formatting code: the skill, its range, whether this
+				// stack has it switched on, and how to toggle it. Otherwise only the prompt line is
 				// added.
 				if (GuiScreen.func_146272_n()) {
 
 					tooltip.add(("\u00A7d" + "Special Skill:"));
 					tooltip.add(("\u00A7c" + "More Range::"));
 					tooltip.add(("\u00A73" + "Range :" + " " + "\u00A7a" + "8" + " Blocks"));
+					tooltip.add((ItemCelestialdustPickaxe.isReachEnabled(stack) ? "\u00A7a" + "Status: ON" : "\u00A7c" + "Status: OFF"));
+					tooltip.add(("\u00A77" + "Sneak + Right Click to toggle"));
 
 				} else {
 
